The loader callback picks its behaviour from an integer mode, but any value other than 0 or 1 silently hides the dashboard loader. A mistyped or unexpected mode therefore becomes a hide instead of an error, and the mistake only shows up as a missing spinner at runtime. The show and hide branches also repeat the same binding lookup. Unknown modes should be refused as soon as the callback is built, hiding should be tied to mode 2 only, and the existing modes 0, 1 and 2 must keep working exactly as today.

Today invoke() switches on the int field mode. Case 0 reads the refresh rate through owner.settingViewModelLazy, case 1 fetches owner.binding, throws the uninitialized-property exception if it is null, casts its loader to SpinKitView and shows it. The default branch repeats the same binding fetch, null check and cast and then hides the loader. Because hiding sits in default, every value that is not 0 or 1 lands there. A mode of 2 hides the loader, which is intended, but so do 3, -1 or 7. Nothing at construction time looks at the mode either, so a bad value passes unnoticed until the callback runs.

The only known construction site is the dashboard result handler, which passes 1 as the show callback and 2 as the hide callback to handleResult. Mode 0 is used for the refresh-rate lookup somewhere else in the fragment, probably as a lazy or default value; that still has to be checked, but it only matters that 0 keeps returning the same value.

I want the three real modes to have names inside the class, hiding to become its own case bound to 2, and any other mode to be rejected in the constructor with an IllegalArgumentException. I check in the constructor rather than only in invoke() because the callback is built at one moment and called later, from inside handleResult, which already has the network result when the callback is built. Failing at construction points straight at the place that passed the wrong number. The default branch of the switch stays, but only as an IllegalStateException that the constructor check makes unreachable. Java needs some branch there anyway, and hiding by default would bring the old problem back.

The code itself suggests another route: keep default as hide and just add a comment. That documents the trap but leaves it in place. Replacing the int with an enum would be cleaner, but the callers pass plain ints and the mode field is public, so I keep both the int constructor and the field as they are. The names are static final ints, so they work as case labels and existing callers compile unchanged.

The duplicated binding fetch moves into one private method that returns the checked SpinKitView. It keeps the same order: a null binding throws through throwUninitializedPropertyAccessException with "binding" before the loader is read, and a null loader fails checkNotNullExpressionValue with "loader". The comment that explained this for both toggle modes moves with it. The comment about DashboardResultHandler pairing modes 1 and 2 stays on the hide case. The class header now says mode 2 hides and other modes are refused, since "any other mode hides it" would no longer be true.

Two examples. With new LoaderToggleAction(owner, 2), today's code reaches default and hides the loader. After the change it reaches the explicit hide case and does exactly the same, returning Unit. With new LoaderToggleAction(owner, 3), today's code builds fine and hides the loader when invoked. After the change the constructor throws IllegalArgumentException with the message "Unknown loader toggle mode: 3", and no callback exists.

A test should pin down several things. Modes 1 and 2 show and hide the loader and return Unit. Mode 0 returns the storage's refresh rate. A null binding still produces the uninitialized-property exception for both toggle modes. Values such as 3 and -1 fail at construction. The mode field still holds the value that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback bound to a VehicleDashboardFragment. Mode 0 returns the refresh rate from
- * the setting view model's app storage, mode 1 shows the dashboard's loader and any other mode
- * hides it.
+ * the setting view model's app storage, mode 1 shows the dashboard's loader and mode 2 hides it.
+ * Any other mode is rejected when the callback is created.
  */
 package app.ui.account;
 
@@ -13,11 +13,18 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 public final class LoaderToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int MODE_REFRESH_RATE = 0;
+    public static final int MODE_SHOW_LOADER = 1;
+    public static final int MODE_HIDE_LOADER = 2;
+
     public final int mode;
     public final VehicleDashboardFragment owner;
 
     public LoaderToggleAction(VehicleDashboardFragment owner, int mode) {
         super(0);
+        if (mode != MODE_REFRESH_RATE && mode != MODE_SHOW_LOADER && mode != MODE_HIDE_LOADER) {
+            throw new IllegalArgumentException("Unknown loader toggle mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -25,35 +32,33 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_RATE:
                 // Reading settingViewModelLazy.getValue() creates the view model on first use, and
                 // unlike the other modes this branch returns a value rather than Unit.
                 return ((SettingViewModel) owner.settingViewModelLazy.getValue()).getAppStorage().getRefreshRate();
-            case 1:
-                    // The binding must already be set, or an uninitialized-property exception is
-                    // thrown before the loader is touched; this holds for both toggle modes.
-                    DashboardscreenBinding dashboardscreenBinding = owner.binding;
-                    if (dashboardscreenBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    SpinKitView spinKitView = (SpinKitView) dashboardscreenBinding.loader;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinKitView, "loader");
-                    ViewUtils.show(spinKitView);
-                    return kotlin.Unit.INSTANCE;
-            default: {
-                DashboardscreenBinding dashboardscreenBinding2 = owner.binding;
-                if (dashboardscreenBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SpinKitView spinKitView2 = (SpinKitView) dashboardscreenBinding2.loader;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinKitView2, "loader");
+            case MODE_SHOW_LOADER:
+                ViewUtils.show(requireLoader());
+                return kotlin.Unit.INSTANCE;
+            case MODE_HIDE_LOADER:
                 // Show and hide are paired in DashboardResultHandler mode 2, which passes modes 1
                 // and 2 as two callbacks.
-                ViewUtils.hide(spinKitView2);
+                ViewUtils.hide(requireLoader());
                 return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown loader toggle mode: " + this.mode);
         }
     }
+
+    // The binding must already be set, or an uninitialized-property exception is thrown before
+    // the loader is touched; this holds for both toggle modes.
+    private SpinKitView requireLoader() {
+        DashboardscreenBinding dashboardscreenBinding = owner.binding;
+        if (dashboardscreenBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SpinKitView spinKitView = (SpinKitView) dashboardscreenBinding.loader;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinKitView, "loader");
+        return spinKitView;
+    }
 }
